Amounts of data are always rounded to the nearest displayed digit. That suits data already used, but not a remaining allowance: a little under 100 MB left shows as "100", and a little under 2 GB left shows as "2", so people are promised data they do not have.

Let a caller ask for an amount to be rounded down instead, so that the displayed number is never more than the real byte count in any unit. Units, number of decimals and dropping of trailing zeros should follow the usual rules. Calls that do not ask for this must keep today's output.

The number string is produced in four places, and all of them round to nearest. Bytes and kilobytes go through `Math.round`, as do megabytes from 100 upwards. Megabytes under 100 go through `String.format` with one decimal, and gigabytes and above go through it with two. None of these takes any account of what the amount means to the person reading it.

For consumption, nearest is the natural choice. For a balance it errs in the wrong direction about half the time. The data plan card formats `monthUsed`, `dayUsed`, `monthLeft` and an overrun amount through the same two-argument call, so what is left is rounded exactly like what is spent. The formatter cannot tell these apart from a `long`, so the caller has to be able to say which it wants.

Take 104,816,000 bytes, which is about 99.96 MB. Today the one-decimal format gives "100.0", the trailing ".0" is dropped, and the user reads "100". Rounded down, the same count gives "99.9". Take 2,143,000,000 bytes, about 1.996 GB. Today it becomes "2.00" and is then trimmed to "2", which overstates the balance by more than 4 MB. Rounded down it gives "1.99".

I want an overload of `formatByteSize` with a `roundDown` flag, with the existing two-argument form passing `false`. Changing the rounding for everybody would be simpler, but it would alter the used figures too, and nearest is right for those. A full `RoundingMode` parameter is tempting, but only one alternative has a clear need here. It would also raise the question of whether its half-up mode matches the present float output digit for digit, and I do not want to have to promise that.

A cheap way to round down would be to floor `number` after scaling it by ten or a hundred. The trouble is that `number` is a float, and a large byte count does not survive the conversion exactly. One byte less than 2 GB becomes exactly 2 GB as a float, so flooring it would still print "2". For a feature whose whole point is never to overstate, that is not good enough. I divide the original `byteValue` by the unit size in `BigDecimal` instead, with `RoundingMode.DOWN` at the wanted number of decimals.

The unit size comes from `i`, the count of 1024 steps already taken, so it is two to the power of ten times `i`. Even the petabyte step is only two to the fiftieth, which fits easily in a `long`. The choice of unit stays where it is and is shared by both modes, so a caller who asks for rounding down does not see a different unit for the same count.

The four formatting expressions then become calls to one private helper that receives the number of decimals. For the ordinary mode the helper must keep the very same expressions: `Math.round` for whole numbers, and `String.format` on the float with the default locale otherwise. That is what keeps present callers' output as it is. The round-down mode also goes through `String.format` with the default locale when there are decimals, so the decimal separator is the same in both modes and the trimming code that follows needs no change.

Two edges deserve a mention. A count of 950 bytes is expressed as 0.93 KB, which shows as "1" today and will show as "0" when rounded down. That looks stark, but it follows from whole kilobytes and honours the promise, so I extend the comment there instead of inventing a special case. The other is one byte below 100 MB: as a float it reaches 100 and takes the whole-number branch, so the result is "99" where one might expect "99.9". It is still not above the truth, and the gap is confined to the last few bytes below that boundary.

Tests should pin both modes side by side. 104,816,000 gives "100" and "99.9"; 2,143,000,000 gives "2" and "1.99"; 700,000 bytes gives "684" and "683". An exact 2 GB should give "2" in both modes, and one byte less should give "1.99" only when rounding down. The expected strings with a point assume a locale that writes one, so the test should set the default locale itself.

Zero and negative counts keep showing "0" with the kilobyte unit in either mode, since that rule comes before any rounding. Nothing on screen changes by itself: the card has to pass the flag for `monthLeft` before users see the more careful figure. That is a separate step in the card's own code, and `monthLeft` is probably the only one of its four amounts that should use it.

@@ -8,6 +8,8 @@
 
 import com.meizu.assistant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TrafficSizeFormatter {
@@ -16,6 +18,18 @@
      * 其中：0:size数量字符串和1:单位字符串
      */
     public static String[] formatByteSize(Context mContext, long byteValue) {
+        return formatByteSize(mContext, byteValue, false);
+    }
+
+    /**
+     * Same result layout, units and decimals as {@link #formatByteSize(Context, long)}, with a
+     * choice of rounding.
+     *
+     * @param roundDown true to cut the number off at its last shown digit, so that it is never more
+     *                  than the real amount, e.g. for data that is left; false to round to the
+     *                  nearest shown digit
+     */
+    public static String[] formatByteSize(Context mContext, long byteValue, boolean roundDown) {
         Context context = mContext.getApplicationContext();
         String[] splitStrings = new String[2];
         // Zero or negative counts show as "0" with the kilobyte unit, not bytes.
@@ -59,27 +73,27 @@
         }
         String sizeAsString;
         // Bytes and kilobytes are rounded to whole numbers; 950 bytes becomes 0.93 KB and shows as
-        // "1".
+        // "1", or as "0" when rounding down.
         if (i < 2) {
-            sizeAsString = String.valueOf(Math.round(number));
+            sizeAsString = toSizeText(byteValue, number, i, 0, roundDown);
         } else if (2 == i) {
             //2 == i表示size单位为兆
             if (number < 100) {
                 // Megabytes under 100 get one decimal with a trailing ".0" dropped: 1.43 MB gives
                 // "1.4", 5.0 MB gives "5".
-                sizeAsString = String.format(Locale.getDefault(), "%.1f", number);
+                sizeAsString = toSizeText(byteValue, number, i, 1, roundDown);
                 if (sizeAsString.endsWith(".0")) {
                     if (sizeAsString.length() >= 3) {
                         sizeAsString = sizeAsString.substring(0, sizeAsString.length() - 2);
                     }
                 }
             } else {
-                sizeAsString = String.valueOf(Math.round(number));
+                sizeAsString = toSizeText(byteValue, number, i, 0, roundDown);
             }
         } else {
             // Gigabytes and above get two decimals, then a trailing zero is cut and ".0" removed.
             // Example: 2 GB gives "2.00", then "2.0", then "2"; 1.5 GB gives "1.50", then "1.5".
-            sizeAsString = String.format(Locale.getDefault(), "%.2f", number);
+            sizeAsString = toSizeText(byteValue, number, i, 2, roundDown);
             if (sizeAsString.endsWith("0")) {
                 if (sizeAsString.length() > 3) {
                     sizeAsString = sizeAsString.substring(0, sizeAsString.length() - 1).replace(".0", "");
@@ -90,4 +104,27 @@
         splitStrings[1] = value;
         return splitStrings;
     }
+
+    /**
+     * Writes an amount with a fixed number of decimals.
+     *
+     * @param byteValue the amount in bytes
+     * @param number    the same amount in the chosen unit
+     * @param unitStep  how many times the bytes were divided by 1024 to reach that unit
+     */
+    private static String toSizeText(long byteValue, float number, int unitStep, int decimals,
+                                     boolean roundDown) {
+        String format = "%." + decimals + "f";
+        if (roundDown) {
+            // A float can already lie above the real amount: 2 GB less one byte becomes 2 GB. So
+            // the division is done again on the exact byte count.
+            BigDecimal unitSize = BigDecimal.valueOf(1L << (10 * unitStep));
+            BigDecimal amount = BigDecimal.valueOf(byteValue)
+                    .divide(unitSize, decimals, RoundingMode.DOWN);
+            return decimals == 0 ? amount.toString()
+                    : String.format(Locale.getDefault(), format, amount);
+        }
+        return decimals == 0 ? String.valueOf(Math.round(number))
+                : String.format(Locale.getDefault(), format, number);
+    }
 }
